The grid asks its owner for more data whenever focus comes within four rows of either end of the loaded items, and that four is fixed in both directions. Screens differ, though. A tall grid with small pages may want to start loading earlier, a popup with few rows later, and some lists only ever page in one direction and never want upward requests at all. Owners should be able to set how close focus must come before each request is made, separately for up and down, and switch a direction off. Screens that change nothing should behave exactly as they do today.

Today refreshPreData works out focusRow as the selected position divided by getNumColumns() and calls refreshUp only when dataRefreshingFlag is clear and focusRow <= 4. refreshNextData works out rowsBelow as (itemCnt - selectedPosition) / getNumColumns() and calls refreshDown only when the flag is clear and rowsBelow <= 4. The literal 4 appears in both conditions and nowhere else, so every grid in the program uses the same distance, and no owner can change it short of subclassing, which the private methods do not allow anyway.

The distance is what decides how early a page load starts compared with how fast a user can press the D-pad. It depends on how many rows a screen shows and how large a page the owner fetches, and both belong to the owner, not to the view. The view already takes one per-screen option of this kind, the left-key behaviour via setControlKeycodeLeft, which FragmentSubject and PopupWindowMovieSelect set to false. A refresh distance fits the same pattern.

I want two values instead of one because the two checks do not measure the same thing. The upward check counts rows from the top, with the first row as 0. The downward check counts whole rows from the focus to the end of the adapter. A screen that pages only forward has no reason to share the downward distance with the upward one. So I add refreshUpRowThreshold and refreshDownRowThreshold, each starting at a public constant DEFAULT_REFRESH_ROW_THRESHOLD of 4. Each gets a setter and getter, plus a convenience setRefreshRowThreshold that sets both. Keeping 4 as the start value means the fragments and the popup, which only call setRefreshCallback, clearDataRefreshingFlag and setControlKeycodeLeft, keep exactly the behaviour they have now. The test that builds the view with just a context still gets the defaults.

For switching a direction off, I use a negative threshold and test it explicitly. That needs refreshUpRowThreshold >= 0 in the condition, not just letting focusRow <= -1 fail by itself. I considered relying on the arithmetic. focusRow is never negative, because Java integer division of -1 (INVALID_POSITION) by the column count truncates to 0. rowsBelow is also never negative while the position lies inside the adapter. So a negative threshold would in practice never trigger anyway. But that reasoning is fragile and hard to read, and an explicit check says what it means. I also considered a separate boolean per direction, but that doubles the setters for a state that a single number already expresses.

I do not clamp or reject negative values in the setters, because negative is the off setting. Zero is a valid, tight setting. Upward it means only focus on the first row triggers. Downward it means only focus within the last getNumColumns() - 1 items, because (itemCnt - pos) / cols is 0 only when fewer than cols items remain from the focus on. Very large values are harmless. With them every D-pad press asks for data, and dataRefreshingFlag still holds it to one pending request until the owner clears it.

An example with 40 loaded items and 5 columns. Moving right from position 20 gives rowsBelow = 20 / 5 = 4, so today refreshDown is called. With the down threshold set to 2, the same press calls nothing. Position 30 gives 10 / 5 = 2, and that press loads. Upward with the threshold at 2, position 12 is row 2 and loads, while position 22 is row 4 and no longer does, although today it would. With the defaults, positions 22 and 25 give rows 4 and 5, and 20 and 14 give rowsBelow 4 and 5. These are the same outcomes the existing comments describe, so those comments stay true once they name the default threshold. I reword them to say so and to mention that a negative threshold never triggers.

Nothing else in the key handling moves. onKeyDown still runs the refresh check before the selection change, using the position before the move. setSelectRightItem and setSelectLeftItem are untouched. The flag is still only set when a callback returns true. When a direction is off, its callback is never called and the flag is left as it is, so a pending request in the other direction is not disturbed. The new checks sit inside the existing try blocks, so any exception from getNumColumns or the adapter is still swallowed as before.

The class header comment describes when requests are made. It also gets a sentence saying the distance is set per direction, with 4 as the default and negative meaning off, so the comment stays accurate about the class's contract.

A test should pin down several things. A fresh view makes its first refreshDown call at the same positions as before. Setting the down threshold to 2 moves the first call from rowsBelow 4 to rowsBelow 2. A negative up threshold means refreshUp is never called however near the top focus is. Setting one direction leaves the other at 4. The combined setter changes both. And after a callback returns true, further presses still make no call until clearDataRefreshingFlag, whatever the thresholds are.

@@ -3,7 +3,9 @@
  * loaded items, and adjusts left/right moves at row edges. onKeyDown runs the refresh check first,
  * using the position before the move, then the selection change. Any key not consumed goes on to
  * GridView. dataRefreshingFlag allows one pending request: it is set when a callback returns true
- * and stays set until the owner calls clearDataRefreshingFlag.
+ * and stays set until the owner calls clearDataRefreshingFlag. How close focus must come to either
+ * end is set in rows, separately per direction, 4 by default; a negative value turns off requests
+ * in that direction.
  */
 package com.selravan.sstar.view;
 
@@ -32,6 +34,12 @@
     private RefreshCallback refreshCallback;
     //是否可以左滑焦点置第一位
     private boolean controlKeycodeLeft = true;
+    //默认触发刷新的行数阈值
+    public static final int DEFAULT_REFRESH_ROW_THRESHOLD = 4;
+    //向上刷新行数阈值,负数表示关闭
+    private int refreshUpRowThreshold = DEFAULT_REFRESH_ROW_THRESHOLD;
+    //向下刷新行数阈值,负数表示关闭
+    private int refreshDownRowThreshold = DEFAULT_REFRESH_ROW_THRESHOLD;
 
     public RefreshGridView(Context context, AttributeSet attrs) {
 
@@ -52,6 +60,36 @@
 
     public boolean getControlKeycodeLeft() {
         return this.controlKeycodeLeft;
+    }
+
+    /**
+     * refreshUp is asked for when focus is on this row or above, counting the first row as 0.
+     * A negative value turns off upward requests.
+     */
+    public void setRefreshUpRowThreshold(int rows) {
+        this.refreshUpRowThreshold = rows;
+    }
+
+    public int getRefreshUpRowThreshold() {
+        return this.refreshUpRowThreshold;
+    }
+
+    /**
+     * refreshDown is asked for when (item count - focus position) / columns is at most this
+     * value. A negative value turns off downward requests.
+     */
+    public void setRefreshDownRowThreshold(int rows) {
+        this.refreshDownRowThreshold = rows;
+    }
+
+    public int getRefreshDownRowThreshold() {
+        return this.refreshDownRowThreshold;
+    }
+
+    //同时设置上下刷新行数阈值
+    public void setRefreshRowThreshold(int rows) {
+        setRefreshUpRowThreshold(rows);
+        setRefreshDownRowThreshold(rows);
     }
 
     //清除更新状态flag,防止在数据上下刷新时使用
@@ -137,9 +175,11 @@
                 int selectedPosition = this.getSelectedItemPosition();
                 //获取焦点所在页面的 行 号
                 int focusRow = selectedPosition / this.getNumColumns();
-                // With 5 columns, position 22 is row 4 and can trigger a load; position 25 is row
-                // 5 and cannot.
-                if (!dataRefreshingFlag && focusRow <= 4) {//只有在未刷新并且焦点位置不深于计算前去获取新的数据
+                // With 5 columns and the default threshold of 4, position 22 is row 4 and can
+                // trigger a load; position 25 is row 5 and cannot. A negative threshold never
+                // triggers.
+                if (!dataRefreshingFlag && refreshUpRowThreshold >= 0
+                        && focusRow <= refreshUpRowThreshold) {//只有在未刷新并且焦点位置不深于计算前去获取新的数据
                     //调用刷新函数
                     if (this.refreshCallback.refreshUp()) {
                         dataRefreshingFlag = true;
@@ -163,9 +203,11 @@
                 int selectedPosition = this.getSelectedItemPosition();
                 //获取焦点所在页面的 行  与 下标的关系
                 int rowsBelow = (itemCnt - selectedPosition) / this.getNumColumns();
-                // Counts rows from the focus to the end. With 40 items and 5 columns, position 20
-                // gives 4 and triggers a load; position 14 gives 5 and does not.
-                if (!dataRefreshingFlag && rowsBelow <= 4) {//只有在未刷新并且焦点位置不深于计算前去获取新的数据
+                // Counts rows from the focus to the end. With 40 items, 5 columns and the default
+                // threshold of 4, position 20 gives 4 and triggers a load; position 14 gives 5 and
+                // does not. A negative threshold never triggers.
+                if (!dataRefreshingFlag && refreshDownRowThreshold >= 0
+                        && rowsBelow <= refreshDownRowThreshold) {//只有在未刷新并且焦点位置不深于计算前去获取新的数据
                     //调用刷新函数
                     if (this.refreshCallback.refreshDown()) {
                         dataRefreshingFlag = true;
